The nested tools row adds a divider for background styles 1, 2 and 4, but the divider is created as a throwaway local inside the constructor. Once the holder exists, nothing can reach it. The adapter therefore cannot hide the divider on a row where it looks wrong, such as the last block of the sidebar, and cannot bring it back when the holder is recycled. Callers need a way to ask whether a row has a divider, to show or hide it, and to check whether it is currently shown. Rows without a divider must accept these calls harmlessly.

The constructor reads the background style once and styles the container to match. Styles 1, 2 and 4 each build a plain `View`, give it a background colour and add it to `container`. For style 1 that view is `view2`, for style 4 it is `view3` and for style 2 it is `view4`. Style 3 adds no view. It only sets the card drawable and 20-pixel margins. Any other style returns early and leaves the inflated layout alone. In every case the divider view is a local variable, so it goes out of scope when the constructor ends. Only the container still holds it, as an anonymous child.

This is the gap. Dividers are a per-row visual concern. The adapter binds this holder with a grid layout manager and the apps adapter, and it is the natural place to decide whether a separator belongs under a given row. Today it has no handle. It would have to search `container` for a child it did not create and guess which one is the divider, which breaks as soon as the inflated layout gains another child. Holders are recycled, so the decision has to be made again on every bind, and the reference has to survive for the holder's whole life.

I will keep the divider in a private field, `divider`, and assign it right after each `addView` call in the three styles that create one. The field stays null for style 3, and for unknown styles because of the early `return`. On top of the field I will add three small public methods. `hasDivider()` tells the caller whether the current style produced a divider at all. `setDividerVisible(boolean)` switches it between `View.VISIBLE` and `View.GONE`. `isDividerVisible()` reports the current state. The existing public fields `container` and `list` keep their names and types, so the adapter's `list.setLayoutManager` and `list.setAdapter` calls compile and behave exactly as before.

I thought about making the divider a public field, like `container` and `list`. That would let callers do anything to it, including replacing it with null or changing its colour in ways that drift from the style rules in the constructor. The request is only about presence and visibility, so a private field with narrow methods fits better. The methods also keep the "no divider for style 3" case in one place instead of making every caller null-check. I also thought about passing a "show divider" flag into the constructor. That fails because the adapter creates holders before it knows which position they will be bound to, and a recycled holder can move from a last row to a middle row.

For hiding I choose `GONE` rather than `INVISIBLE`. A hidden divider then reserves no space in the row, which is the expected effect when a separator is dropped. Showing it again restores `VISIBLE`, so a call with false followed by a call with true returns the row to how the constructor left it.

Ordering matters for style 4. That branch ends with an explicit `return` so it does not fall into the style 3 card code below it. The assignment of `this.divider = view3` must therefore come before that return, right after the divider is added. Style 1 and style 2 have no such hazard, but I will assign the field in the same spot for them, directly after `addView`, for consistency. Style 3 gets a short note in its comment saying it leaves the divider unset. The class header comment will mention that the caller can hide or show the divider later, so it does not claim the holder's public surface is just the list field.

Here are two examples. Take a holder built with background style 1 and bound to the last row. Today the thin dark divider with `sidebar_divider_thin` side margins is always in the container, and the adapter cannot remove it. With the new methods, `hasDivider()` returns true. After `setDividerVisible(false)`, the stored view's visibility is `GONE` and `isDividerVisible()` returns false. When the same holder is later bound to a middle row, `setDividerVisible(true)` brings it back and `isDividerVisible()` returns true. Now take a holder built with style 3. `hasDivider()` returns false, `setDividerVisible(true)` returns without doing anything, and `isDividerVisible()` returns false. The card background and the 20-pixel margins are untouched.

The edge cases are mostly about the null field. Style 3, and any style other than 1 through 4, never assign it, so every method has to tolerate null. `setDividerVisible` returns early and `isDividerVisible` short-circuits on the null check. Styles 1 through 4 are resolved only once, in the constructor, so the field never needs resetting. The holder does not restyle itself if the preference changes later, and that stays true. The style 4 colour logic is unchanged: an accent result of -1 keeps the dark divider colour and any other value is blended. Only the reference to the finished view is kept.

No callers need to change to keep working. The new methods are opt-in, and until the adapter calls them every row looks exactly as it does now. The adapter will probably want to call `setDividerVisible` from its bind method, based on position, but that is a separate follow-up in that class.

A test should build holders for styles 1, 2, 3 and 4 and for an unknown value such as 0. It should check that `hasDivider()` is true only for 1, 2 and 4. It should check that toggling visibility on a style 2 holder switches the stored child between `VISIBLE` and `GONE`, and that the child is still the one added to `container`. It should also check that every method is a harmless no-op on style 3 and on the unknown style, and that style 3 still carries its three 20-pixel margins.

@@ -4,7 +4,8 @@
  * background and 20-pixel margins. Style 4 clears the side margins, adds a top margin and a
  * bottom-aligned inset divider tinted by the accent color. Any other style leaves the layout as
  * inflated. The holder sets no adapter or layout manager on the inner list; the public list field
- * is left for the caller to fill.
+ * is left for the caller to fill. The divider appended for styles 1, 2 and 4 is kept so the caller
+ * can hide or show it later, for instance on the last row.
  */
 package com.welrovan.sidebar.holder;
 
@@ -24,6 +25,8 @@
 public class NestedListViewHolder extends RecyclerView.ViewHolder {
     public RelativeLayout container;
     public RecyclerView list;
+    // The divider appended for styles 1, 2 and 4; null for style 3 and for any other style.
+    private View divider;
 
     public NestedListViewHolder(Context context, View view) {
         super(view);
@@ -39,6 +42,7 @@
             View view2 = new View(context);
             view2.setBackgroundColor(context.getResources().getColor(R.color.sidebar_divider_dark));
             this.container.addView(view2, layoutParams);
+            this.divider = view2;
         } else if (backgroundStyle != 2) {
             if (backgroundStyle != 3) {
                 if (backgroundStyle != 4) {
@@ -69,10 +73,12 @@
                 }
                 view3.setBackgroundColor(color);
                 this.container.addView(view3, layoutParams2);
+                this.divider = view3;
                 // Returning here keeps style 4 from running the style 3 card code below.
                 return;
             }
             // Style 3 sets a card background and left, right and bottom margins of 20 raw pixels.
+            // It appends no divider, so the divider field stays null.
             this.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_card_day_list));
             ((ViewGroup.MarginLayoutParams) this.container.getLayoutParams()).leftMargin = 20;
             ((ViewGroup.MarginLayoutParams) this.container.getLayoutParams()).rightMargin = 20;
@@ -84,6 +90,33 @@
             View view4 = new View(context);
             view4.setBackgroundColor(context.getResources().getColor(R.color.sidebar_dark_divider));
             this.container.addView(view4, layoutParams3);
+            this.divider = view4;
         }
     }
+
+    /**
+     * Returns whether this row has a divider, which is true for background styles 1, 2 and 4.
+     */
+    public boolean hasDivider() {
+        return this.divider != null;
+    }
+
+    /**
+     * Shows or hides the divider appended for styles 1, 2 and 4, for instance when this row is
+     * the last one in the sidebar. A hidden divider is set to GONE so it keeps no space. Rows
+     * without a divider ignore the call.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (this.divider == null) {
+            return;
+        }
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the divider is currently shown; false when the row has no divider.
+     */
+    public boolean isDividerVisible() {
+        return this.divider != null && this.divider.getVisibility() == View.VISIBLE;
+    }
 }
